The comparator keeps its progress dialog in one shared field, and every response handler closes whatever dialog that field points at. If two comparator requests overlap, for example a load still running when the user adds a product, the second request replaces the field. The first response then closes the second request's dialog, and the first request's dialog is never closed. Because these dialogs cannot be cancelled, the screen stays blocked. Each request should close exactly the dialog it opened, in whatever order the responses arrive.

Three of the four requests open a dialog through `showProgress`: `addProduct`, `changeProduct` and `loadComparator`. That method creates a `ProgressDialog`, stores it in the `progressDialog` field, marks it non-cancelable and shows it. Every success and error handler in those three methods then runs the same block. If `progressDialog` is not null and is showing, it dismisses it. The handlers never remember which dialog their own request opened. They act on whatever the field holds when the response comes back.

That works only while a single request with a dialog is in flight. A second request overwrites the field before the first one finishes, and the first dialog is lost. Take `loadComparator` showing dialog L, followed by `addProduct` showing dialog A before the load has answered. Now the field holds A. When the load response arrives, its handler sees A showing and dismisses A. When the add response arrives, the field still holds A, which is no longer showing, so nothing happens. L stays on screen. `setCancelable(false)` means the user cannot close it with back, so the activity is blocked until it is destroyed. If the add answers first, the outcome is mostly right by chance: A is dismissed, then the load handler finds A not showing and leaves L open. Either way L stays. The product screen calls both `loadComparator` and `addProduct`, so this ordering is plausible in normal use.

The cause is that the dialog's owner is a shared field, but the thing that needs closing belongs to each request. My fix is to let `showProgress` return the dialog it creates. Each of the three methods keeps the result in a final local, and its two anonymous handlers close that local instead of reading the field. After that, the order in which responses arrive no longer matters. In the example, the load handler closes L and the add handler closes A.

I could also keep the field and track a list or a counter of open dialogs, closing them all when the last request finishes. That would keep the screen blocked until every request is done, even though each request's own work is already reported through its callback. It would also add bookkeeping to a class whose job is merging slots. Capturing the dialog per request is the smallest change that matches the lifetime the code already intends: one dialog opens when a request is queued and closes when that request's handler runs.

I keep the `progressDialog` field. It is package-private, so something else in the package may read it, and nothing about the fix forces it to go. `showProgress` still assigns the newest dialog to it. To avoid leaving a stale reference, a small helper that closes a given dialog also clears the field when the field still points at that same dialog. In the example, the load handler closes L and leaves the field on A, because A belongs to another request. The add handler then closes A and clears the field. The helper keeps the existing guard: it only dismisses when the dialog is non-null and showing, so calling it twice, or after the dialog has gone, stays harmless.

The comment above `showProgress` currently says the dialog is stored in the shared field and replaces any earlier reference. That no longer describes how closing works, so I reword it to say the dialog is returned to the request that opened it and that the field only tracks the latest one. The comment in `addProduct` about dismissing first still holds; I only make clear that it is this request's dialog that closes.

`removeProduct` opens no dialog and never touches the field, so it needs no change. The full-comparator path in `addProduct` also stays as it is. The add handler closes its own dialog before `showReplaceDialog` appears. The chosen button then calls `changeProduct`, which opens and later closes a dialog of its own. Callbacks, status codes, messages, URLs and request methods all stay exactly as they are. The only visible difference is which dialog each handler closes.

There is one edge case I considered. `showProgress` still calls `show()` before returning, so a caller that passes a context which cannot host a window fails the same way as before, before any request is queued. I am not changing that behaviour. The handlers also still dismiss before parsing the response. So a response that throws inside `mergeItems`, for example because the items array is missing, still closes its own dialog before the generic error is reported.

A test should start two requests that both open a dialog and let their responses arrive in both orders. After both handlers have run, neither dialog should be showing. The test should also check that an error response closes only its own request's dialog while another request's dialog stays open until that request answers. It is probably simplest to drive this by invoking the captured listeners directly rather than going through the real queue, since the existing tests already call the manager with a plain context.

Nothing in the slot merging, the two-slot invariant or the callback contract depends on the dialog, so the existing expectations about `getItems` and `countItems` after add and remove should hold unchanged. The change stays confined to how a request's progress dialog is created and closed.

@@ -160,14 +160,30 @@
 	
 	
 	/**
-	 * Stores the new dialog in the shared field, replacing any earlier reference; being
-	 * non-cancelable, it closes only when a response handler dismisses it.
-	 */
-	private void showProgress(Context context, String message){
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+	 * Shows a non-cancelable dialog and returns it so the request that opened it can close it;
+	 * the shared field only tracks the most recent one. Being non-cancelable, it closes only when
+	 * that request's response handler dismisses it.
+	 */
+	private ProgressDialog showProgress(Context context, String message){
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		progressDialog = dialog;
+		return dialog;
+	}
+	
+	/**
+	 * Closes the dialog opened by one request, leaving dialogs of other pending requests open,
+	 * and clears the shared field when it still points at that dialog.
+	 */
+	private void dismissProgress(ProgressDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(progressDialog == dialog){
+			progressDialog = null;
+		}
 	}
 	
 	
@@ -224,16 +240,14 @@
 	
 	public void addProduct(final Context context, final String productId, final ComparatorCallback callback){
 
-		showProgress(context, context.getString(R.string.comparator_adding));
+		final ProgressDialog progress = showProgress(context, context.getString(R.string.comparator_adding));
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
-				// Dismissed first so the dialog closes whatever the response holds.
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				// Dismissed first so this request's dialog closes whatever the response holds.
+				dismissProgress(progress);
 				
 				try{
 					
@@ -272,9 +286,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgress(progress);
 				if(callback != null){
 					callback.onResult(-1, context.getString(R.string.comparator_error_generic));
 				}
@@ -295,15 +307,13 @@
 	 */
 	void changeProduct(final Context context, final String oldProductId, final String productId, final ComparatorCallback callback){
 
-		showProgress(context, context.getString(R.string.comparator_changing));
+		final ProgressDialog progress = showProgress(context, context.getString(R.string.comparator_changing));
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgress(progress);
 				
 				try{
 					
@@ -331,9 +341,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgress(progress);
 				if(callback != null){
 					callback.onResult(-1, context.getString(R.string.comparator_error_generic));
 				}
@@ -401,15 +409,13 @@
 	 */
 	public void loadComparator(final Context context, final ComparatorCallback callback){
 		
-		showProgress(context, context.getString(R.string.comparator_get));
+		final ProgressDialog progress = showProgress(context, context.getString(R.string.comparator_get));
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgress(progress);
 				
 				try{
 					
@@ -436,9 +442,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgress(progress);
 				if(callback != null){
 					callback.onResult(-1, context.getString(R.string.comparator_error_generic_get));
 				}
